The three report methods in GarbebexReportNetworkService each carry their own copy of the same reply handling, so the rule for what counts as an accepted report has to be kept right in three places. All three copies also turn coroutine cancellation into an ordinary failure, so a caller whose scope has been cancelled is told that the report failed and carries on. We want one place that decides the outcome of a report, and cancellation that reaches the caller as cancellation. Every other outcome, the method signatures and the data sent must stay as they are.

sendEntityReport, sendReport and sendUserReport differ only in the body map they fill and the ReportApi method they call. Everything after the call is the same in each: take the body, require response.isSuccessful, a non-null body and body.code == 200, return Either(Unit) if all three hold, and otherwise return Either.failure with the result of errorMapper.parseError(response). The surrounding try and catch are repeated too. The acceptance rule is the part most worth protecting, because a 2xx reply with another body code is still a failure, and the comment explaining that stands only in sendEntityReport.

The repeated catch also has a real fault. These are suspend functions, and catch (t: Throwable) includes CancellationException. When the calling coroutine is cancelled while the request is suspended, the exception that should unwind the coroutine is caught and returned as Either.failure(t). The caller then continues with a normal-looking value until its next cancellable suspension point. It may well treat that value as a failed report, although the user probably just left the screen.

I want to solve both together. Adding a cancellation clause to each of the three methods would fix the behaviour, but it would also lengthen the repeated block and leave three copies to keep in step. A private suspend function, submit, can own the call, the acceptance rule and the exception handling. Each public method then keeps only what is specific to it: reading the device id, filling req and naming the endpoint.

The shape of submit depends on the types involved. The three endpoints may not share a body type, so I make submit generic in the body type T, with the request returning Response<T>. It also needs the body's code, and T alone does not promise one. Each method therefore passes a small lambda, { it.code }, and submit compares the result with 200. The alternative is to let each method pass the whole acceptance test, but that would put the number 200 back in three places. Declaring the lambda's result as Int? costs nothing and also accepts a nullable code, which then simply does not equal 200.

Two dependencies need a check when this is compiled. The replies offer isSuccessful and body() and come from suspend API methods, so they are probably retrofit2.Response, and I import that type. The errorMapper must also accept a Response whose body type is generic. That is probably so, since it already takes the replies of all three endpoints.

I keep the device id read inside the block given to submit rather than moving it into submit as a parameter. Settings.Secure.getString returns a platform type, and a String parameter would make a decision about null that the present code leaves to the API method. Keeping the read inside the block also means that an exception from the content resolver is still caught and returned as a failure. The same goes for building the map, so the guarded region covers what it covers today.

For cancellation, submit catches CancellationException before Throwable and rethrows it. The order matters, because the Throwable clause would otherwise take it first. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no further dependency is needed. A timeout raised by withTimeout is a subclass of that exception, so it also propagates now, which is what a caller that sets a timeout expects. A network error such as an IOException is not a cancellation and still becomes Either.failure.

Take sendUserReport("u1", "spam"). If the reply is successful and its body code is 200, both the present lines and the new ones return Either(Unit). If the reply is successful but the body code is 403, both return Either.failure with the parsed error. If the coroutine is cancelled while api.reportUser is suspended, the present lines return Either.failure holding the CancellationException, whereas the new lines throw that exception out of sendUserReport.

The last case is the only difference a caller can notice. The service is obtained from the dependency scope and is held as a nullable source in ReportTargetHolder, and neither use is affected, because the class name and the three public signatures do not change. Code that inspects a failure for a CancellationException would stop seeing one, but I think that is unlikely and still worth a quick search. The header comment says that any Throwable becomes a failure, so it has to name the exception and mention submit.

Tests should pin the outcomes for each public method: code 200 gives success, while another code, a missing body and an unsuccessful response each give the parsed error. An IOException from the API should come back as a failure, and a CancellationException should be thrown. It is also worth checking the map each method passes, for instance that sendReport sends userId, postId and reason, because those keys are what the server reads.

@@ -1,9 +1,10 @@
 /*
  * Sends reports about generic entities, posts and users to ReportApi, tagging each with the
- * device's ANDROID_ID. The three methods follow one path: read the device id, build a string-keyed
- * body map, call the matching endpoint, then reduce the reply to an Either<Unit>. Success needs a
- * successful response with a non-null body whose code is 200; other replies become errorMapper's
- * parsed error, and any Throwable becomes a failure.
+ * device's ANDROID_ID. Each public method reads the device id, builds a string-keyed body map and
+ * names the matching endpoint; submit runs the call and reduces the reply to an Either<Unit>.
+ * Success needs a successful response with a non-null body whose code is 200; other replies become
+ * errorMapper's parsed error. A CancellationException is rethrown, and any other Throwable becomes
+ * a failure.
  */
 package io.garbebex.network.service.report
 
@@ -12,6 +13,8 @@
 import app.network.errors.ApiErrorParser
 import io.garbebex.network.response.Either
 import network.report.ReportApi
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class GarbebexReportNetworkService(
     private val application: Application,
@@ -21,7 +24,7 @@
 
     suspend fun sendEntityReport(entityType: String, entityId: String, reason: String): Either<Unit> {
 
-        try {
+        return submit({ it.code }) {
 
             // The device id is read fresh on every call and sent as a separate argument, not
             // inside the body map.
@@ -31,17 +34,7 @@
             req["entityId"] = entityId
             req["reason"] = reason
 
-            val response = api.reportContent(deviceId, req)
-            val body = response.body()
-            // A 2xx reply with a missing body or a body code other than 200 still counts as a
-            // failure.
-            return if (response.isSuccessful && body != null && body.code == 200) {
-                Either(Unit)
-            } else {
-                Either.failure(errorMapper.parseError(response))
-            }
-        } catch (t: Throwable) {
-            return Either.failure(t)
+            api.reportContent(deviceId, req)
         }
     }
 
@@ -50,7 +43,7 @@
      */
     suspend fun sendReport(userId: String, postId: String, reason: String): Either<Unit> {
 
-        try {
+        return submit({ it.code }) {
 
             val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
             val req = hashMapOf<String, Any>()
@@ -58,37 +51,45 @@
             req["postId"] = postId
             req["reason"] = reason
 
-            val response = api.reportPost(deviceId, req)
-            val body = response.body()
-            return if (response.isSuccessful && body != null && body.code == 200) {
-                Either(Unit)
-            } else {
-                Either.failure(errorMapper.parseError(response))
-            }
-        } catch (t: Throwable) {
-            return Either.failure(t)
+            api.reportPost(deviceId, req)
         }
     }
 
     suspend fun sendUserReport(userId: String, reason: String): Either<Unit> {
 
-        try {
+        return submit({ it.code }) {
 
             val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
             val req = hashMapOf<String, Any>()
             req["userId"] = userId
             req["reason"] = reason
 
-            val response = api.reportUser(deviceId, req)
+            api.reportUser(deviceId, req)
+        }
+    }
+
+    /**
+     * Runs [request] and reduces its reply to an [Either]; [code] reads the code from the body,
+     * whose type may differ between endpoints.
+     */
+    private suspend fun <T : Any> submit(code: (T) -> Int?, request: suspend () -> Response<T>): Either<Unit> {
+
+        try {
+
+            val response = request()
             val body = response.body()
-            return if (response.isSuccessful && body != null && body.code == 200) {
+            // A 2xx reply with a missing body or a body code other than 200 still counts as a
+            // failure.
+            return if (response.isSuccessful && body != null && code(body) == 200) {
                 Either(Unit)
             } else {
                 Either.failure(errorMapper.parseError(response))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; the calling coroutine has to see it.
+            throw e
         } catch (t: Throwable) {
             return Either.failure(t)
         }
-
     }
 }
